CodeDirectionExpression only hands out its direction as a raw int, so anyone emitting or analysing a call has to know the numeric codes to tell whether the argument's value goes in, comes back, or both. Let callers ask directly through isReadByCallee() and isWrittenByCallee(): In is read, Out is written, Ref is both. Unrecognised codes should answer false to both, and existing accessors keep working as they do.

The direction is held as a plain int, and the comment on the field says that the metadata records it as System.CodeDom.FieldDirection while nothing checks the range. set_Direction simply assigns what it gets. That is fine for storage, but it leaves the meaning of the number to every consumer. A piece of code that wants to know whether an argument must be assignable has to compare the int with two separate codes, and one that wants to know whether the argument needs a value beforehand has to compare it with a different pair.

What consumers really want from a direction is two yes or no answers: does the called method read the argument, and does it write to it. The three platform values map cleanly onto those, with In as 0, Out as 1 and Ref as 2. The value for Ref agrees with what the program already relies on, since a node built with FieldDirection.Ref is expected to return 2 from get_Direction. So I add two boolean queries beside the direction accessors and compute them from the field on each call, which means a later set_Direction is reflected at once and no extra state has to be kept in step.

Taking Ref as the example, a caller today gets 2 and must interpret it; with the queries, both isReadByCallee and isWrittenByCallee return true. For 1, the first is false and the second true. The interesting input is something like 7, which the setter accepts. I could define the written case as anything other than In, which is shorter, but then 7 would claim to be written back. Comparing against the known codes gives false for both questions, and since every known direction answers true to at least one, that pair of answers also tells a caller that the code is unrecognised. Throwing from the queries, or validating in the setter, would be harsher than the field's documented tolerance, and stricter setting would break callers who store odd values now.

I keep the three codes as private named constants next to the field so the comparisons read clearly. FieldDirection probably offers matching constants for In and Out as well, and it is worth checking that their values agree with mine. The constants are static, so they add nothing to the instance's serialized fields. The queries are a Java convenience, not members of the described System.CodeDom type, so I leave them out of the __Attrib metadata and say so in the comment, to stop someone from registering them later for the sake of symmetry.

A test should pin down both answers for 0, 1 and 2, plus one value above the range and one negative value, where both must be false while get_Direction still returns the number that was stored. It should also change the direction on an existing node from 0 to 1 and see the answers swap. The expression plays no part in either query, so a null one needs no special handling.

@@ -29,9 +29,14 @@
 {
   /**
    * Stored as a raw int. The metadata records it as System.CodeDom.FieldDirection, but nothing
-   * checks the range, so any int is kept as given.
+   * checks the range, so any int is kept as given. isReadByCallee and isWrittenByCallee both
+   * answer false for a value that is none of the three codes below.
    */
   private int direction;
+  // The values of System.CodeDom.FieldDirection
+  private static final int DIRECTION_IN = 0;
+  private static final int DIRECTION_OUT = 1;
+  private static final int DIRECTION_REF = 2;
   /**
    * May be null: the no-argument and ITypeable constructors leave it null, and set_Expression
    * accepts null.
@@ -61,6 +66,25 @@
 
   public final void set_Direction(int value) {
     this.direction = value;
+  }
+
+  /**
+   * Tells whether the called method receives the argument's current value, which holds for the In
+   * and Ref directions. An Out argument needs no value before the call.
+   *
+   * This and isWrittenByCallee are Java conveniences only. They are not members of the
+   * System.CodeDom type, so __Attrib does not register them.
+   */
+  public final boolean isReadByCallee() {
+    return this.direction == DIRECTION_IN || this.direction == DIRECTION_REF;
+  }
+
+  /**
+   * Tells whether the called method can store a value back into the argument, which holds for the
+   * Out and Ref directions. Such an argument has to be something that can be assigned to.
+   */
+  public final boolean isWrittenByCallee() {
+    return this.direction == DIRECTION_OUT || this.direction == DIRECTION_REF;
   }
 
   public final CodeExpression get_Expression() {
